The hot search cards send a view event every time a card attaches to the window. Scrolling a card out of view and back, or a re-layout, therefore reports the same hot word again and inflates its exposure figures. Each card should be reported once per keyword list. A new list passed to setKeywords should start a fresh round. Screens also need a way to start a fresh round on purpose, for example when the page is shown again. If a report attempt fails, that card should still be reported on a later attach.

Today the adapter sends its view event from `onViewAttachedToWindow`. It reads the holder's adapter position and checks that `keywords` is set and that the index lies in `0 <= index < keywords.size()`. It then builds the extra JSON and calls `StatisticTracker.trackViewWithModel` with `md`, the item id, the position string `"-1.1." + index` and the hot word payload. Nothing remembers that a position has already been reported. The comment above the check even says it "runs each time a card comes into view". A RecyclerView detaches cards when they scroll off and attaches them again when they come back, so one real exposure can become several events.

Take a concrete case. The search screen calls `setKeywords(searchHotItems, "70007", "")` with six items. The user scrolls until the card at position 2 leaves the screen, then scrolls back. Under the current lines the tracker gets two calls with `"-1.1.2"` and the same `hotword_id`. Under the new lines it gets only the first. A second `setKeywords` call with a fresh list clears the record, so position 2 is reported again on its next attach. That matches the idea that a new list is a new set of things shown to the user.

I keep a set of the positions already reported for the current keyword list. The attach check gains one more condition: the index must not already be in that set. I key the record by adapter position, not by `item_id`. The event itself is keyed by position through the `"-1.1." + index` string. Also, `item_id` may be null, and the code already turns a null id into an empty string for the tracker. Keying by id would merge all id-less cards into one entry, and it would also drop a hot word that appears twice in the list. Keying by position avoids both problems.

I add the position to the set only after `trackViewWithModel` returns, inside the same `try`. If building the JSON or the tracker call throws, the exception is still caught and printed as it is now. The position is then not recorded, so the next attach tries again. This keeps a failed attempt from silencing that card for the rest of the round.

The record is cleared in two places. `setKeywords` clears it, because the stored list and `md` define what a round is. A new public method also clears it for screens that treat becoming visible again as a new exposure. Without that method, once every card has been seen there would be no way to report the cards again short of passing the same list back through `setKeywords`. That would work, but it is indirect and easy to miss. The method only empties the set. A card that is already on screen when the method is called is not reported at once. It fires on its next attach. I note this in the method's comment so callers are not surprised.

I considered keeping the duplicates and leaving deduplication to the statistics side. But the adapter is the only place that knows whether an attach is a first sight or a scroll back. The adapter already owns the bounds check for reporting, so putting the once-per-round rule next to it keeps all reporting decisions in one method. Deduplicating by time window was another option, but it would add clock logic with no clear rule for the window length. Once per list is what the data model suggests.

Callers are unaffected in how they use the class. `BookSearchActivity` still constructs the adapter with a null list and calls `setKeywords(searchHotItems, "70007", "")`. `SearchActivity` still constructs it and never calls `setKeywords`, so it still sends nothing. The constructor and the `setKeywords` signature stay as they are, and `scene_type` is still not stored. The event arguments and the extra JSON keep the same fields and the fixed `"70007"` value. The only difference a caller sees is fewer events: one per position per round.

Some comments become false and need updating. The file header has to say that a card reports on its first attach in a round and name the two ways a round starts again. The comment in `onViewAttachedToWindow` has to say that attaches repeat but reports do not. The `setKeywords` Javadoc has to mention that it resets the record. A `java.util.Set` and `HashSet` import is needed for the new field, which is final so it is never null.

A test should pin down four things. Attaching the holder at one position twice with a list set produces one tracker call. Calling `setKeywords` again, or the reset method, allows a second call. A position outside the list, or a missing list, still produces none. A tracker failure on the first attach still lets the second attach report.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search entries as cards, each half the screen width less a margin, with a rounded
- * cover and a title. When a card attaches to the window, a view event goes to StatisticTracker
+ * cover and a title. When a card first attaches to the window, a view event goes to StatisticTracker
  * using the keywords list and md stored by setKeywords; before that call no events are sent.
+ * Each position is reported at most once per keyword list: scrolling a card out and back in
+ * sends nothing new until setKeywords or resetViewRecords starts a fresh round.
  */
 package cn.lannenia.novel.module.book.component.adapter;
 
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,10 @@
 
     private List<ShelfRecommentBean.ShelfRecommentBeans> keywords;
     private String md;
+    /**
+     * Adapter positions whose view event has already been sent for the current keywords list.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public SearchKeywordAdapter(Context context, @Nullable List<ShelfRecommentBean.ShelfRecommentBeans> list) {
         super(R.layout.search_hot_keyword_list_item, list);
@@ -55,9 +63,9 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int index = holder.getAdapterPosition();
-        // Runs each time a card comes into view; positions outside keywords are skipped, so the
-        // list must match the adapter's order.
-        if (keywords != null && index < keywords.size() && index >= 0) {
+        // Runs each time a card comes into view, but a position is reported only once per round;
+        // positions outside keywords are skipped, so the list must match the adapter's order.
+        if (keywords != null && index < keywords.size() && index >= 0 && !reportedPositions.contains(index)) {
             ShelfRecommentBean.ShelfRecommentBeans bean = keywords.get(index);
             try {
                 JSONObject extraJson = new JSONObject();
@@ -70,6 +78,9 @@
                 // A null item_id becomes an empty string for the id argument; exceptions are
                 // caught and printed so the attach continues.
                 StatisticTracker.trackViewWithModel(md, bean.item_id == null ? "" : bean.item_id, "-1.1." + index, String.format("{\"hotword_id\":%1s}", bean.item_id), (extraJson.toString()));
+                // Recorded only after the tracker call returns, so a failed attempt is retried on
+                // the next attach.
+                reportedPositions.add(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,10 +88,21 @@
     }
 
     /**
-     * Only lists and md are kept; scene_type is not stored.
+     * Only lists and md are kept; scene_type is not stored. A new call starts a fresh round, so
+     * every position may report its view event again.
      */
     public void setKeywords(List<ShelfRecommentBean.ShelfRecommentBeans> lists, String md, String scene_type) {
         this.keywords = lists;
         this.md = md;
+        reportedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have been reported, so every card sends its view event again the
+     * next time it attaches, for example when the page becomes visible again. Cards already on
+     * screen are not reported until they attach again.
+     */
+    public void resetViewRecords() {
+        reportedPositions.clear();
     }
 }
